The profile servant packs the user id, identity type, sv level and lottery level into one long under user_identity_type_long, but that bit layout lives only inside the parsing code. Any code that reads the value back has to copy the shifts and masks by hand. The layout should be exposed in one place, with matching ways to build and to take apart a packed value, while the stored value stays exactly as it is today.

At present, parseData takes the logged-in user's id as a long and shifts it left by 8 three times. After each shift it ORs in the low byte of objtype, then svLevel, then lotteryLevel, and writes the result with SPUtil.commitLong under the literal key "user_identity_type_long". The comment "userId | identityType(8位) | svLevel(8位) | lotteryLevel(8位)" is the only description of the layout. Nothing in the class can turn a stored value back into its parts, and the key is an inline string. Whoever reads the preference has to know both the key and the exact bit positions, and nothing keeps those in step with this method.

I want the layout in one place. I will add a public constant for the key and a static packIdentity method that does the same shifts and masks the method does now. I will also add four static accessors that reverse it: the user id is the packed value shifted right by 24, the identity type is bits 16 to 23, the sv level is bits 8 to 15, and the lottery level is the low byte. parseData will then call packIdentity and commitLong with the constant, so packing and unpacking share one definition. I considered only adding the readers and leaving the inline shifts alone. That would leave two copies of the layout that could drift apart, so I will route the writer through the new method too. I will not read the preference back here, because the only SPUtil call this class makes is commitLong. The accessors take a long and leave it to the caller to fetch it.

For the user id I use the arithmetic shift >> 24 rather than >>>. The id arrives as an int, and widening it to long sign-extends it, so shifting arithmetically recovers even a negative id. The three level accessors mask with 0xff and cast to int, so they always return a value from 0 to 255. The masking on the way in is unchanged, which means a level above 255 is still cut to its low byte. For example, 300 is stored as 44. The key text, the bit order and the login condition around the write all stay as they are. Values already saved on devices therefore keep decoding correctly, and the two callers that use getConcernAuthor see no difference.

Take user id 1234 with objtype 2, svLevel 3 and lotteryLevel 1. Both the current code and packIdentity produce 1234 << 24 | 2 << 16 | 3 << 8 | 1 = 20703216385. Feeding that into the new accessors gives back 1234, 2, 3 and 1. For user id 7 with every level 0, the packed value is 117440512, which unpacks to 7 and three zeros.

A unit test should check that packIdentity gives the same number the old inline expression gave for a few inputs. It should also check that each accessor recovers its field for the values 0, 255 and a mid value, including a negative user id. Finally, it should pin down the documented truncation of an out-of-range level such as 300 to 44.

@@ -38,6 +38,36 @@
         return TAG;
     }
 
+    /** 存储用户身份打包值的 key */
+    public static final String KEY_USER_IDENTITY = "user_identity_type_long";
+
+    /**
+     * 打包: userId | identityType(8位) | svLevel(8位) | lotteryLevel(8位)
+     * 各等级只保留低 8 位
+     */
+    public static long packIdentity(long userId, int identityType, int svLevel, int lotteryLevel) {
+        long packed = (userId << 8) | (identityType & 0xff);
+        packed = (packed << 8) | (svLevel & 0xff);
+        packed = (packed << 8) | (lotteryLevel & 0xff);
+        return packed;
+    }
+
+    public static long getPackedUserId(long packed) {
+        return packed >> 24;
+    }
+
+    public static int getPackedIdentityType(long packed) {
+        return (int) ((packed >> 16) & 0xff);
+    }
+
+    public static int getPackedSvLevel(long packed) {
+        return (int) ((packed >> 8) & 0xff);
+    }
+
+    public static int getPackedLotteryLevel(long packed) {
+        return (int) (packed & 0xff);
+    }
+
 
     public void getConcernAuthor(ResponseListener<ResultEntity<ConcernAuthorEntity>> responseListener) {
         int userId = 0;
@@ -75,10 +105,8 @@
                 if(UserHelper.isLogin()){
                     long userId = UserHelper.getUser().getUserId();
                     // userId | identityType(8位) | svLevel(8位) | lotteryLevel(8位)
-                    userId = (userId << 8) | (identityType & 0xff);
-                    userId = (userId << 8) | (svLevel & 0xff);
-                    userId = (userId << 8) | (lotteryLevel & 0xff);
-                    SPUtil.commitLong("user_identity_type_long", userId);
+                    long packed = packIdentity(userId, identityType, svLevel, lotteryLevel);
+                    SPUtil.commitLong(KEY_USER_IDENTITY, packed);
                 }
             }
             return resultEntity;
